The display-unit checks only exercise feet. In metres, the only calls tested are toDisplayUnit, parseLength and formatDistance. The metre behaviour of toDisplayValue, fromDisplayUnit and parseDisplayValue is never checked. Nothing checks that switching from feet back to metres restores plain values and the "m" suffix. Nothing checks that converting to the display unit and back returns the original length in either unit.

A conversion that is not its own inverse, or a unit switch that leaves feet behaviour behind, would pass today. The tests should cover both units, the switch back, and round trips, including zero, negative and non-parsing input.

Today lengthsAreShownInTheChosenUnit checks three things in metres: toDisplayUnit(12.5), parseLength("12.5") and formatDistance(5) giving "5.000m". It then calls setDisplayUnit(1) and runs every other conversion only in feet. For example, toDisplayValue(3.048) gives 10, fromDisplayUnit(10) gives 3.048 and parseDisplayValue("10") gives 3.048. The test ends still in feet, and the @After methods reset the unit. So the metre branch of toDisplayValue, fromDisplayUnit and parseDisplayValue is never asserted, and neither is a switch from feet back to metres inside a test.

The display unit is static state. The file already guards against it leaking between tests by resetting to 0 after each one. That guard shows the state is a known hazard. The production path most exposed to that hazard is a caller changing the unit at run time and expecting the next call to follow it. That path is exactly the one left untested.

I keep the work inside the existing test and add one new test, instead of splitting metres and feet into separate methods. The current method already reads as "metres, then switch, then feet". Adding the metre counterparts next to the metre lines makes each pair easy to compare. Adding a switch back at the end turns the method into a full metres, feet, metres cycle. In metres I expect toDisplayValue(3.048) to stay 3.048, fromDisplayUnit(10) to stay 10 and parseDisplayValue("10") to stay 10. After setDisplayUnit(0) following the feet section, toDisplayValue(3.048) should give 3.048 again rather than 10, and formatDistance(5) should give "5.000m" rather than "16.404ft". I also assert that toFeet(1) still gives 1 / 0.3048 in metres. The name suggests it converts explicitly regardless of the display unit; that is probably so, and this assertion pins it down.

The round trip goes in a new test, displayConversionsRoundTripInBothUnits. It loops over unit 0 and unit 1 and checks that fromDisplayUnit(toDisplayValue(m)) returns m within 1e-9. The values are 0, 1, -2.5 and 1234.567. Zero catches an offset mistaken for a scale. A negative value catches any sign handling or abs() in the conversion. The larger value checks that error does not grow beyond the tolerance. For 1234.567 in feet the intermediate value is about 4050.42, and dividing by 1/0.3048 again should land within floating-point noise of the start. The reverse direction, parsing "10" in feet and converting back with toDisplayValue, must also give 10.

Non-parsing text is worth pinning for parseDisplayValue too. parseDouble already turns "" and "1,5" into 0, and parseDisplayValue probably parses through the same lenient path. Scaling 0 into metres gives 0 in either unit, so I check both strings while the unit is feet. The comparison uses delta 0. JUnit's double assertEquals accepts -0.0 against 0 when the difference is within the delta, so a sign on zero cannot make these checks flaky.

For the formatted text, 0.3048 m is exactly one foot. Dividing 0.3048 by 0.3048 gives 1.0 exactly. If the code multiplies by the reciprocal instead, the result rounds to "1.000" at three decimals either way, so "1.000ft" is a stable expectation. In metres formatDistance(0) should give "0.000m", matching the "5.000m" pattern already asserted.

None of the existing assertions is loosened or dropped. The feet section is unchanged, and the new lines only add expectations around it. The new test ends in feet, like the current one. The @After reset still returns the unit to metres before the next test, so the new test cannot change the others' results.

The class comment describes the coverage as metre-feet conversion driven by a static display unit. I extend that sentence to say the conversion is checked in both units, across a switch back and as a round trip, so the header matches what the file now tests.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks of NumberParser covering lenient number, colour and date parsing, and metre-feet
- * conversion driven by a static display unit. They also cover half-up rounding, plane and geodetic
+ * conversion driven by a static display unit, checked in both units, when switching back to metres
+ * and as a round trip. They also cover half-up rounding, plane and geodetic
  * geometry, and point-name counting. The display unit is shared static state, so it is reset to 0
  * (metres) after every test.
  */
@@ -55,6 +56,10 @@
         assertEquals(12.5, NumberParser.toDisplayUnit(12.5), 0);
         assertEquals(12.5, NumberParser.parseLength("12.5"), 0);
         assertEquals("5.000m", NumberParser.formatDistance(5));
+        // In metres the display conversions leave values as they are.
+        assertEquals(3.048, NumberParser.toDisplayValue(3.048), 1e-12);
+        assertEquals(10, NumberParser.fromDisplayUnit(10), 1e-12);
+        assertEquals(10, NumberParser.parseDisplayValue("10"), 1e-12);
         // Unit 1 is feet: 3.048 m is 10 ft, at 0.3048 m per foot.
         NumberParser.setDisplayUnit(1);
         assertEquals(10, NumberParser.toDisplayValue(3.048), 1e-12);
@@ -65,6 +70,33 @@
         // 30.48 / 0.3048 = 100.
         assertEquals(100, NumberParser.parseCoordinate("30.48", 0, 1), 1e-9);
         assertEquals(1 / 0.3048, NumberParser.toFeet(1), 1e-12);
+        // Switching back to metres restores the plain values and the m suffix; toFeet does not
+        // depend on the display unit.
+        NumberParser.setDisplayUnit(0);
+        assertEquals(3.048, NumberParser.toDisplayValue(3.048), 1e-12);
+        assertEquals(10, NumberParser.fromDisplayUnit(10), 1e-12);
+        assertEquals(10, NumberParser.parseDisplayValue("10"), 1e-12);
+        assertEquals("5.000m", NumberParser.formatDistance(5));
+        assertEquals(1 / 0.3048, NumberParser.toFeet(1), 1e-12);
+    }
+
+    @Test
+    public void displayConversionsRoundTripInBothUnits() {
+        assertEquals("0.000m", NumberParser.formatDistance(0));
+        // Zero, a negative value and a larger value all come back unchanged in metres and in feet.
+        double[] metres = {0, 1, -2.5, 1234.567};
+        for (int unit = 0; unit <= 1; unit++) {
+            NumberParser.setDisplayUnit(unit);
+            for (double m : metres) {
+                assertEquals(m, NumberParser.fromDisplayUnit(NumberParser.toDisplayValue(m)), 1e-9);
+            }
+            assertEquals(10, NumberParser.toDisplayValue(NumberParser.parseDisplayValue("10")), 1e-9);
+        }
+        // Still in feet: text that does not parse reads as 0, as parseDouble does.
+        assertEquals(0, NumberParser.parseDisplayValue(""), 0);
+        assertEquals(0, NumberParser.parseDisplayValue("1,5"), 0);
+        // 0.3048 m is exactly one foot.
+        assertEquals("1.000ft", NumberParser.formatDistance(0.3048));
     }
 
     @Test
